Two of the background check tests pass on silence without showing why nothing was posted. In the disabled category test, no production hash is stored before the data changes, so a later run that wrongly fetched production would probably stay silent too, and only one of the two production keys is checked. The night test never shows that the night run saw the change. Make both prove their claims from the stored hashes, and cover production being switched off after its hash was recorded, including that the change is reported once production is switched on again.

The weak point is the closing half of aDisabledCategoryIsNotFetched. It switches production off, runs the check, asserts that production_today has no hash, then changes a production comment, runs again and asserts that there are no notifications. The comment there says that the change goes unseen, but the assertion cannot tell unseen from seen for the first time. A section with no earlier hash has nothing to be compared with, so a run that fetched it would most likely record the hash and post nothing.

Take a worker that honours isNotifyProduction on the first run and ignores it on the second. After the first run production_today is null, as asserted. The second run fetches the changed data, goes from null to some hash, has no old value to compare, and probably posts nothing. Under the present lines the notification list is empty and the test passes, although production was fetched. If I read the production hashes after the second run as well, the same worker leaves a non-null value where null is required, and the test fails as it should.

The first half has a smaller gap of the same sort. For delivery, mounting and measurements it requires both the _today and the _next hash, but for production it only looks at production_today. A worker that skipped today's production and still fetched the next day's would get through. Checking both keys after each run closes that, and passing the key as the assertion message tells which one was written.

Even so, that test can only show that a section disabled from the start is left alone. The case that matters to a user is the other order: production is on, its hash is recorded, and then it is switched off. Only there does silence mean something, because an old hash exists and a fetch would find a difference. I want a separate case for it rather than a reordering of the present one, since the present one rightly pins down that no production hash appears at all, and that check must stay.

In that new case the hash of production_today has to be non-null after the first run, and equal to the same value after the change is checked with production off. Then I switch production on again and check once more. The hash must now differ, and there must be a single notice reading "Обновлено: 🏭 Производство на сегодня". This last step keeps the silence from being empty: it shows that the changed comment is something the worker reports when it is allowed to. It assumes that switching the category off does not clear its stored hash. That fits the idea of not fetching it, but it lives in the worker and the preferences and still has to be checked there.

The night test has a milder form of the same fault. It changes driver_name at 23:00, checks, moves to 9:00, checks again and expects no notifications. If the worker skipped the night run altogether, the 9:00 run would find the difference and the test would fail, so that part works. But if driver_name were not part of the hashed data, delivery_today would hold one value, say A, through all three runs, and the test would pass with nothing updated, against its own name.

So I read delivery_today after the first run, require it to be present, and require a different value after the night run. The worker that stays at A then fails right there, with a message that the night run missed the change, while a correct one moves from A to B. I also look at the notifications straight after the night run, so a notice posted at 23:00 is blamed on that run and not on the morning one. After 9:00 the hash must still be B, which says directly that the morning run found nothing new.

I considered proving the night change only through notices, for instance by making a further change in the morning, but that would show that a later edit is noticed, not that the night one was stored. ScheduleSnapshotManager.getHash is already what the disabled test uses, so reading it is the shorter and more exact way. It is now needed in many places with the same app argument, so a small private reader keeps the assertions legible. The only new import is assertNotEquals, and no existing check is dropped.

@@ -15,6 +15,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,6 +69,9 @@
 
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The hash that the last run left under that key, or null if none was ever stored. */
+    private fun hash(key: String) = ScheduleSnapshotManager.getHash(app, key)
+
     @Test
     fun oneChangeGivesOneNoticeThatOpensItsSection() {
         // The first run has no earlier hashes to compare with, so it posts nothing.
@@ -99,12 +103,18 @@
     @Test
     fun atNightTheHashesAreUpdatedWithoutANotice() {
         check()
+        val before = hash("delivery_today")
+        assertNotNull(before)
         // At 23:00 the changed hash is stored without a notice, so the 9:00 run finds nothing new.
         localHour(23)
         change("delivery", "driver_name")
         check()
+        val night = hash("delivery_today")
+        assertNotEquals("the night run missed the change", before, night)
+        assertTrue(notifications().isEmpty())
         localHour(9)
         check()
+        assertEquals(night, hash("delivery_today"))
         assertTrue(notifications().isEmpty())
     }
 
@@ -112,14 +122,35 @@
     fun aDisabledCategoryIsNotFetched() {
         AppPrefs.isNotifyProduction = false
         check()
-        // The production hash is never written, while both the _today and _next hashes exist for
-        // the other three sections.
-        assertNull(ScheduleSnapshotManager.getHash(app, "production_today"))
+        // Neither production hash is ever written, while both the _today and _next hashes exist
+        // for the other three sections.
+        val productionKeys = listOf("production_today", "production_next")
+        productionKeys.forEach { assertNull(it, hash(it)) }
         listOf("delivery", "mounting", "measurements").flatMap { listOf("${it}_today", "${it}_next") }
-            .forEach { assertNotNull(it, ScheduleSnapshotManager.getHash(app, it)) }
-        // With production switched off, this change goes unseen.
+            .forEach { assertNotNull(it, hash(it)) }
+        // The hashes have to show that the second run skips production too: with none stored
+        // before, fetching it now would post nothing either.
         change("production", "comment")
         check()
+        productionKeys.forEach { assertNull(it, hash(it)) }
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun aCategoryDisabledAfterTheFirstRunIsSilentUntilEnabledAgain() {
+        check()
+        val before = hash("production_today")
+        assertNotNull(before)
+        // Here an earlier hash exists, so fetching production would give a notice.
+        AppPrefs.isNotifyProduction = false
+        change("production", "comment")
+        check()
+        assertEquals(before, hash("production_today"))
+        assertTrue(notifications().isEmpty())
+        // The old hash was kept, so the same change is reported once production is back on.
+        AppPrefs.isNotifyProduction = true
+        check()
+        assertNotEquals(before, hash("production_today"))
+        assertEquals("Обновлено: 🏭 Производство на сегодня", notifications().single().text)
+    }
 }
